Only single-file uploads can be started today. The file-list and file-map paths are never reached, because the only package-level constructor always passes null for them. Even if they were reached, those bodies are not wrapped for progress, so a multi-file upload would report no progress at all. Also, if the progress wrapper's body is written a second time, it keeps feeding the first sink and keeps counting from the old total. Uploads of several files, as a list under one field or as a map of field names, should be possible and should report progress for the whole body.

The task builds everything in the private constructor, and the only constructor other code can call is the one that forwards `json`, `files` and `fileMap` as null. Its own comment says so. `buildMultipartFiles` and `buildMultipartFileMap` are complete enough to produce a multipart POST, but nothing in the program can get there. The known caller does `new UploadTask("POST", url, params, file, fileKey, contentType, headers, callback).execute()`, so that single-file signature has to stay exactly as it is.

The first thing missing is a way in. I want two more package-private constructors that sit beside the existing one. The list variant takes url, params, the `List<File>`, fileKey, mediaType, headers and callback. The map variant takes url, params, the `Map<String, File>`, mediaType, headers and callback. I leave out fileKey there because the map keys are the part names. I also leave out the method. `buildRequest` already lets any file source win over the method and always produces a POST, so a method argument would only invite callers to pass something that is then ignored. Both new constructors forward "POST" to the private constructor, which keeps `buildRequest` honest if it is ever read on its own.

Overload resolution is not a problem. The existing constructor has eight parameters, the list one seven and the map one six. A call with a literal null in any slot still picks exactly one, and the caller that exists today keeps compiling against the eight-argument form.

The second gap is progress. `buildFileBody` and `buildFormWithFile` wrap their bodies in `ProgressRequestBody`. `buildMultipartFiles` posts `builder.build()` directly, and its comment admits that no progress is reported. `buildMultipartFileMap` does the same. Multi-file uploads are exactly where progress matters most, since they carry several files in one body. So both methods should post `new ProgressRequestBody(builder.build(), callback)`.

The wrapper asks the wrapped body for `contentLength()`. For a `MultipartBody` that is the size of all parts together with boundaries and part headers. Progress therefore covers the whole request, not each file. `HttpCallbacks.onProgress` takes a fraction and a total and nothing about which part is being sent, and I am not going to change that class from here. Whole-body progress is what the single-file form-with-params path already reports, so the behaviour stays uniform.

While I am inside those two methods, the parameter loop repeats verbatim in three places: `buildFormWithFile`, `buildMultipartFiles` and `buildMultipartFileMap`. I pull it into one private helper that adds each param as a plain form field and does nothing when `params` is null. `buildFormWithFile` already checks `params != null` before building, so for it the helper behaves exactly like the inline loop. The params still come first and the file part still goes last under `fileKey`, named after the file.

In the map method I iterate `entrySet()` instead of looking each key up twice. Today the code calls `fileMap.get(key)` once for the name and again for the body. The part name, file name and content are the same either way, and the order still follows the map's iteration order. `Map` is already imported, so `Map.Entry` needs no new import.

The third problem sits in `ProgressRequestBody.writeTo`. It caches a `BufferedSink` in a field the first time it is called and reuses it on every later call, whatever sink OkHttp passes in. The `ForwardingSink` behind it also keeps `bytesWritten` and `contentLength` across calls. OkHttp probably writes a request body more than once when it follows a 307 or 308 redirect or retries after a failed connection. On the second call, the bytes would then go into the forwarding sink built around the first, dead stream, not the new one. The counter would also continue from where it stopped, so the fraction passes 1.0.

Until now only single-file uploads used the wrapper. Now every file upload will, including the largest ones, so this has to be correct. The fix is to drop the field and build a fresh buffered, counting sink inside each `writeTo`. `wrapSink` already creates a new `ForwardingSink` with `bytesWritten` and `contentLength` at zero each time it runs, so the count restarts without any extra state. I still flush but do not close, because closing would close the sink OkHttp owns. The existing comment about the final flush stays true.

An example with the new list constructor: params {uid=7}, fileKey "images", and files a.jpg of 1024 bytes and b.jpg of 2048 bytes. Today that upload cannot be expressed. Even if the private constructor were called, the result would be a multipart POST with three parts and no progress callbacks at all. With the change, the same three parts are sent in the same order: uid first, then images/a.jpg, then images/b.jpg. Each write posts `bytesWritten / contentLength` to the main thread, where contentLength is somewhat more than 3072 because of boundaries and part headers. The last update after the flush is 1.0.

A map example: {avatar=me.png, cover=bg.png} with no params gives two parts named avatar and cover, in the map's order, each carrying its own file name. Progress again runs to 1.0 over the whole body.

Edge cases. A list that is empty while `params` is null gives a multipart builder with no parts, and OkHttp's builder probably throws when built, as it does today for that shape. I leave that as a caller error and do not invent a fallback. A missing file in a list or map is not filtered out the way `buildFileBody` skips a missing single file. Silently dropping one of several files would send the server an incomplete form. Instead the file body fails when written, and the failure should arrive through `onFailure`. A null value in the map still fails on `getName()`, as it does now. A null `mediaType` behaves exactly as in the single-file paths.

Comments have to follow. The class comment claims only single-file bodies are wrapped for progress, so it has to say every file body is wrapped and that progress covers the whole body. The comment in `buildMultipartFiles` about the missing wrapper is replaced by one saying the wrapping matches the single-file bodies. The comment in `writeTo` has to explain why the sink is built per call. The note on the existing constructor, that only the single-file path is reachable from it, stays true of that constructor.

A test should pin down several things. Both new constructors produce a POST whose body is multipart form data with params first and file parts after them: one shared `fileKey` for the list, the map keys for the map. The body reports progress that ends at exactly 1.0. Writing the same request body twice into two separate sinks leaves both sinks holding the full bytes, and each pass reports progress from near zero up to 1.0, never above. Finally, the existing eight-argument constructor still builds a raw file POST when `params` is null and a form with one file part otherwise.

@@ -3,8 +3,8 @@
  * headers, then runs it asynchronously and hands the response or failure to an HttpCallbacks. The
  * request is fully built in the constructor, so execute only enqueues it, and each task creates
  * its own OkHttpClient. A file, file list or file map takes precedence over the method and always
- * produces a POST with a multipart or raw-file body. Single-file bodies are wrapped so that upload
- * progress is reported on the main thread.
+ * produces a POST with a multipart or raw-file body. Every file body, whether a single file, a list
+ * or a map, is wrapped so that upload progress for the whole body is reported on the main thread.
  */
 package com.brarorex.e.http;
 
@@ -57,6 +57,22 @@
      */
     UploadTask(String method, String url, Map<String, String> params, File file, String fileKey, String mediaType, Map<String, String> headers, HttpCallbacks callback) {
         this(method, url, null, file, null, fileKey, null, mediaType, params, headers, callback);
+    }
+
+    /**
+     * Uploads every file in the list under the same fileKey, with params as extra form fields.
+     * The body is always a multipart POST, even for a list of one file.
+     */
+    UploadTask(String url, Map<String, String> params, List<File> files, String fileKey, String mediaType, Map<String, String> headers, HttpCallbacks callback) {
+        this("POST", url, null, null, files, fileKey, null, mediaType, params, headers, callback);
+    }
+
+    /**
+     * Uploads each file under its own map key as the part name, with params as extra form
+     * fields. The body is always a multipart POST.
+     */
+    UploadTask(String url, Map<String, String> params, Map<String, File> fileMap, String mediaType, Map<String, String> headers, HttpCallbacks callback) {
+        this("POST", url, null, null, null, null, fileMap, mediaType, params, headers, callback);
     }
 
     private UploadTask(String method, String url, String json, File mFile, List<File> files, String fileKey, Map<String, File> fileMap,
@@ -189,10 +205,7 @@
         if (params != null && mFile != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
-                //参数
-                builder.addFormDataPart(key, params.get(key));
-            }
+            addParamParts(builder);
             // The file part goes after all params, under fileKey, and is named after the file.
             builder.addFormDataPart(fileKey, mFile.getName()
                     , RequestBody.create(MediaType.parse(mediaType), mFile));
@@ -200,45 +213,51 @@
         }
     }
 
+    /**
+     * Every file in the list goes under the same fileKey, after the params, in list order.
+     */
     private void buildMultipartFiles() {
         if (files != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    //参数
-                    builder.addFormDataPart(key, params.get(key));
-                }
-            }
-            for (File file : files
-                    ) {
-                // Every file is added under the same fileKey; this body is not wrapped, so no
-                // progress is reported for it.
+            addParamParts(builder);
+            for (File file : files) {
                 builder.addFormDataPart(fileKey, file.getName()
                         , RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(builder.build());
-        }
-    }
-
+            // Wrapped like the single-file bodies, so progress covers all parts of the body.
+            requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
+        }
+    }
+
+    /**
+     * Each map key is the part name, so files can go under different field names; the file
+     * parts follow the params in the map's iteration order.
+     */
     private void buildMultipartFileMap() {
         if (fileMap != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    //参数
-                    builder.addFormDataPart(key, params.get(key));
-                }
-            }
-            for (String key : fileMap.keySet()
-                    ) {
-                File file = fileMap.get(key);
-                // Here each map key is the part name, so files can go under different field names.
-                builder.addFormDataPart(key, file.getName()
-                        , RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
-            }
-            requestBuilder.post(builder.build());
+            addParamParts(builder);
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName()
+                        , RequestBody.create(MediaType.parse(mediaType), file));
+            }
+            requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
+        }
+    }
+
+    /**
+     * Adds every param as a plain form field, in the map's iteration order; a null params map
+     * adds nothing.
+     */
+    private void addParamParts(MultipartBody.Builder builder) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                //参数
+                builder.addFormDataPart(key, params.get(key));
+            }
         }
     }
 
@@ -283,7 +302,6 @@
          */
         private final RequestBody body;
         private HttpCallbacks callback;
-        private BufferedSink bufferedSink;
 
         ProgressRequestBody(RequestBody body, HttpCallbacks callback) {
             this.body = body;
@@ -302,9 +320,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            if (bufferedSink == null) {
-                bufferedSink = Okio.buffer(wrapSink(sink));
-            }
+            // A fresh counting sink for every call, so a body that is written again (after a
+            // redirect or a retry) goes into the sink passed this time and counts from zero.
+            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
             body.writeTo(bufferedSink);
             // The flush pushes the buffered bytes through the counting sink, so the last progress
             // update is sent before writeTo returns.
